When a ticket's HTML gives odd duplicate matches, there is nothing to go on. The parser reports malformed markup, such as stray end tags or misplaced elements, and all of it is silently dropped. Nothing records how many problems a text had, where they were, or whether the pre, head/style and table depth counters ended up unbalanced. An unbalanced table counter is the worst case, because it stops lines from being split at all. We want optional, level-controlled diagnostics for each parsed text. They must be quiet by default and must not change which lines are produced.

The callback turns one HTML text into `LineContent` lines. It overrides the start, simple, end and text handlers, but not `handleError`. The `DocumentParser` reports every recovery it makes through that method, with a message and a position. The base `ParserCallback` ignores these reports. A stray `</b>`, a block element in the wrong place, or a tag the DTD does not know can therefore change how the text is split, and nothing shows that anything unusual happened. The only diagnostic in the file is the `AssertionError` for a DTD that failed to load.

There is a second blind spot. The three depth counters `preCount`, `ignoreTagCount` and `tableCount` change behaviour for the rest of the document. While `tableCount > 0`, `closeCurrentLine` returns early. So if a table end tag is ever missed, everything after that point collapses into one line, and every line from then on is compared for duplicates wrongly. The parser probably closes every open element at the end of the document, so all three counters should be zero once `parser.parse` returns. A non-zero value after parsing means a start or end tag went past this callback unbalanced. That is exactly what someone needs to know when duplicate detection behaves strangely for one ticket.

I use `java.util.logging`. It is in the standard library and the file uses no other logging facility, so a JDK logger named after the class is the only choice that adds no dependency. A collector for errors that callers could query is another option. It would change the class's surface, and `DuplicateContentFinder` only calls `parse` and takes the list, so nothing would read it. Logging needs no change from callers.

Levels matter because this runs for every ticket text. Each parser error goes to FINEST and is guarded by `isLoggable`, so the string building costs nothing by default. After parsing I log one FINE summary, and only if there was at least one error: the error count, the document length and the number of lines created. The counter check also logs at FINE. A warning would be louder, but I cannot rule out that some markup makes the counters drift routinely, and such a message would then flood a server log. The `IOException` branch gets a WARNING with the text length before it is rethrown through `ErrorCode.throwAny` as before. It should not happen with a string reader, so a warning is fair there.

The FINEST message needs context to be useful. A message with a bare offset is hard to read in a large mail body. I add a small helper that returns up to 20 characters on each side of the position, with newlines replaced by spaces so the log entry stays on one line. The position comes from `getCurrentPos()` and is probably always inside the text, but I clamp anyway. `from` is `max(0, min(pos, length) - 20)` and `to` is `min(length, max(pos, 0) + 20)`. For a negative position this gives 0 to at most 20. For a position past the end it gives at most 20 characters up to `length`. In both cases `from <= to`, so `substring` cannot throw. An empty text gives an empty snippet.

Take `<p>a</b>b</p>`, which is 13 characters long. Today the stray `</b>` probably triggers an error report that is discarded. The text still probably produces a single line with `ab`, and nothing is logged. With the change, the lines stay the same. FINEST shows the parser's message, the position and a snippet. FINE shows "1 HTML parse errors in text of length 13, 1 lines created". For well-formed input such as `<p>hello</p>`, `errorCount` stays 0, so no summary is written. The counters are zero, so the unbalanced message does not appear either. The output is identical to today.

Nothing visible to callers changes. `parse` returns the same list, the exception path throws the same thing, and the new field `errorCount` is per instance. That is fine because the class documents one instance per text. The new field and helper are private, and `handleError` is an override of a public no-op. Unit tests should check that the lines for malformed input are unchanged. They should also check that a handler attached to the class logger at FINEST receives one record per parser error with the position in it. The snippet helper should be tested at position 0, at `length` and beyond it.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.swing.text.MutableAttributeSet;
@@ -22,6 +24,8 @@
  * text only.
  */
 class DuplicateContentParserCallback extends HTMLEditorKit.ParserCallback {
+
+  private static final Logger LOGGER = Logger.getLogger(DuplicateContentParserCallback.class.getName());
 
   private static final DTD DEFAULT_DTD;
 
@@ -73,6 +77,9 @@
   //map from image elements with same alt text and size to a specific normalized source
   private Map<String, String> altImageIds;
 
+  //how many errors the parser reported for this text
+  private int errorCount;
+
   @Nonnull
   ArrayList<LineContent> parse(@Nonnull String html, @Nonnull Function<String, String> imageNormalizer, @Nonnull Map<String, String> altImageIds) {
     this.imageNormalizer = imageNormalizer;
@@ -85,7 +92,16 @@
       // true ignores any charset directive inside the HTML.
       parser.parse(htmlReader, this, true);
     } catch (IOException ex) {
+      LOGGER.log(Level.WARNING, "Reading HTML of length " + length + " failed", ex);
       throw ErrorCode.throwAny(ex);
+    }
+    if (errorCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(errorCount + " HTML parse errors in text of length " + length + ", " + lines.size() + " lines created");
+    }
+    if (preCount != 0 || ignoreTagCount != 0 || tableCount != 0) {
+      // The parser should close all open tags at the end, so a counter other than 0 means a start
+      // or end tag was missed. A table count above 0 keeps all following text in one line.
+      LOGGER.fine("Unbalanced tag counters after parse: pre=" + preCount + ", ignore=" + ignoreTagCount + ", table=" + tableCount);
     }
     return lines;
   }
@@ -253,6 +269,23 @@
     }
   }
 
+  @Override
+  public void handleError(String errorMsg, int pos) {
+    errorCount++;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("HTML parse error at " + pos + ": " + errorMsg + " near \"" + snippet(pos) + "\"");
+    }
+  }
+
+  /**
+   * Returns up to 20 chars of the HTML on each side of the position, on one line.
+   */
+  private String snippet(int pos) {
+    int from = Math.max(0, Math.min(pos, length) - 20);
+    int to = Math.min(length, Math.max(pos, 0) + 20);
+    return html.substring(from, to).replace('\n', ' ');
+  }
+
   private void flushBuffer() {
     int len = charBuffer.length();
     if (len > 0) {
